Every asset context puts both the token cache and the config cache in the app's cache directory. Code outside this package has no clear way to move them, because the key names are hidden from it. The only route is writing raw keys through the generic parameter setter, which takes any value, including an empty path or a path to a plain file. A context built from JSON can also end up with an empty cache path. Callers need a supported, checked way to choose either cache location, so the update service never gets an unusable directory.

Right now the private constructor seeds four defaults. The asset version is Version.EMPTY and the library version is VersionUtil.getAnylineVersion(). Both k_tokenCacheDirectory and k_configCacheDirectory get context.getCacheDir().getPath(). After that, the only way to change a cache location is setParameter(key, value). That method removes the key and puts the new value with no check at all. The key constants are protected, so a caller in another package, such as the scan view that takes an AssetContext and serialises it with toJSONObject, would have to know the raw key strings from TrainerUtil to move a cache. That is awkward, and nothing stops an empty string, a null or a path to a regular file from ending up in the map. toJSONObject would then send it to the asset service as is.

The JSON constructor has a related hole. It reads every value with optString and stores the result, so a key that matches a default replaces that default. For most keys that is the intended behaviour. For the two cache directory keys, though, an empty string in the incoming object wipes out a perfectly good app cache path and leaves the context pointing nowhere. Take a JSON object with a plugin id and with the token cache key mapped to "". Today getTokenCacheDirectory() returns "". I want it to return the app cache path, the same value a context built without that key would have.

The feature I am adding is typed, validated setters for the two cache locations, plus one call that moves both together, because the common case is keeping them side by side under one custom root. The names setTokenCacheDirectory, setConfigCacheDirectory and setCacheDirectories mirror the getters that already exist, so callers find them next to what they already use. They return void like setParameter does, so the class keeps a single style.

Validation goes into one private static helper, requireCacheDirectory(path, name), placed after toJSONObject. It rejects an empty or null path using TextUtils.isEmpty, the same utility the constructors already use for the plugin id. If the path is not already a directory, it calls mkdirs. Afterwards it checks isDirectory again and throws IllegalArgumentException if that is still false. I deliberately ignore the return value of mkdirs. It returns false both when it fails and when another thread created the directory a moment earlier. The second isDirectory check is the reliable answer, and it also catches the case where the path names an existing plain file. The exception type matches what the constructors throw for a bad plugin id, and the message style follows "Plugin Id can't be null". An empty path gives "Token cache directory can't be empty" or the config equivalent. An unusable one gives "... is not a usable directory: " followed by the path.

Creating the directory inside a setter is a side effect. It is the right one here, because a cache location that does not exist is the most likely thing a caller passes when choosing a fresh subfolder. The alternative is accepting a missing path and letting whatever later writes tokens or config fail far away from the cause. That is worse, and failing early at the call site is the point of the feature.

I considered routing every cache write, including setParameter with a cache key, through the validation. That would change setParameter, a public method, for all keys. It would also make the private constructor run mkdirs on the app cache directory, which is harmless but pointless. Most importantly, it would change behaviour for any existing caller that writes those keys directly today. So setParameter stays as it is. I only extend its comment to say that cache keys written through it skip the check and that the typed setters are the validated route.

I also considered calling the helper from the JSON constructor. That would make building from JSON throw where it never threw before, and it would create directories as a side effect of parsing. That is too strong a change for a constructor that the comment explicitly describes as skipping checks. Instead, the loop skips a cache directory key whose optString value is empty and keeps the default from the private constructor. Only an empty string triggers this. A non-empty path is still stored unchecked, exactly as now. The constructor's comment gets a clause saying that an empty cache directory keeps the app cache path, so it no longer claims that every default-named key replaces the default.

The check sits before the Version conversion in the loop and uses the string value optString already produced. The cast (String) value is safe at that point because nothing has reassigned value yet. The version keys are untouched and still go through Version.fromString.

setCacheDirectories validates the path once and writes the same string into both keys. This matches the default layout, where both caches share one path. A caller who wants them apart uses the two single setters. None of the three setters touches any other key, so the plugin id, asset id, stage and versions stay where they are.

Callers keep working unchanged. AssetController still reads the asset id and stage through the same getters and still sends toJSONObject to the service. The cache directory values it serialises are still plain path strings, so nothing about the JSON shape sent to the service changes. The AssetControllerProvider builds its path from getAssetId(), which this work does not touch. ProjectContext inherits the new setters for free and still sets its own keys with setParameter.

The class comment at the top also needs an update. It currently says that later setParameter calls add keys or overwrite defaults, and nothing else. I extend that sentence to mention that the cache directory setters move either cache to a checked, existing directory, so the summary stays truthful.

A test should pin down several behaviours. Given a temporary directory that does not exist yet, setConfigCacheDirectory creates it and getConfigCacheDirectory returns the same string. setCacheDirectories(path) makes both getters return that path. An empty string throws IllegalArgumentException with the "can't be empty" message, and so does null. Passing the path of an existing regular file throws the "not a usable directory" message, and the previous value stays in the map because the put happens only after validation succeeds.

On the JSON side, a test should build a context from an object whose config cache key maps to "" and assert that getConfigCacheDirectory() equals context.getCacheDir().getPath(). It should also check that a non-empty path in the JSON still overrides the default without being created on disk.

One more edge case is an existing directory the process cannot write to. isDirectory is true, so the setter accepts it. Checking writability would need canWrite, which is unreliable on some file systems, and that goes beyond choosing a location. I leave it out and keep the contract at "exists and is a directory", which is what the message says.

The only import needed is java.io.File, which goes with the java.util imports. Everything else the new code calls is either TextUtils, already imported, or defined in this class.

@@ -3,7 +3,8 @@
  * mixed values that typed getters read back and that can be turned into a JSON object. Every
  * constructor first runs the private one, which stores an empty asset version, the library version
  * and the app cache directory for both the token and config caches. Later setParameter calls then
- * add keys or overwrite those defaults. AssetController sends the JSON built from this map to the
+ * add keys or overwrite those defaults, and the cache directory setters move either cache to a
+ * checked, existing directory. AssetController sends the JSON built from this map to the
  * asset service and reads the asset id, stage and subclass type to name the asset folder.
  */
 package io.anyline2.legacy.trainer;
@@ -16,6 +17,7 @@
 import io.anyline2.core.TrainerUtil;
 import io.anyline2.legacy.Version;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Points the config cache at the given directory instead of the app cache path; the directory
+     * is created if it does not exist yet. An empty path or one that can't be used as a directory
+     * is rejected and the previous value is kept.
+     */
+    public void setConfigCacheDirectory(final String configCacheDirectory) {
+        this.setParameter(k_configCacheDirectory,
+                requireCacheDirectory(configCacheDirectory, "Config cache directory"));
+    }
+
+    /**
      * Returns null for a key that was never set; any key can be read, including keys copied from
      * JSON.
      */
@@ -90,8 +102,29 @@
     }
 
     /**
+     * Points the token cache at the given directory instead of the app cache path; the directory
+     * is created if it does not exist yet. An empty path or one that can't be used as a directory
+     * is rejected and the previous value is kept.
+     */
+    public void setTokenCacheDirectory(final String tokenCacheDirectory) {
+        this.setParameter(k_tokenCacheDirectory,
+                requireCacheDirectory(tokenCacheDirectory, "Token cache directory"));
+    }
+
+    /**
+     * Moves both the token and the config cache to the same directory, checked and created once,
+     * keeping them side by side as the app cache default does.
+     */
+    public void setCacheDirectories(final String cacheDirectory) {
+        String checked = requireCacheDirectory(cacheDirectory, "Cache directory");
+        this.setParameter(k_tokenCacheDirectory, checked);
+        this.setParameter(k_configCacheDirectory, checked);
+    }
+
+    /**
      * Overwrites any earlier value for the key; passing null still leaves the key present, mapped
-     * to null.
+     * to null. Cache directory keys written here are not checked; the cache directory setters are
+     * the checked way to change them.
      */
     public void setParameter(final String key, Object value) {
         contextParams.remove(key);
@@ -100,6 +133,25 @@
 
     public JSONObject toJSONObject() {
         return JsonParser.getInstance().createJSONFromMap(contextParams);
+    }
+
+    /**
+     * Checks that the path names a usable directory, creating it and any missing parents first,
+     * and returns the path unchanged.
+     */
+    private static String requireCacheDirectory(final String path, final String name) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(name + " can't be empty");
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            // The result is checked below, which also covers a directory created concurrently.
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(name + " is not a usable directory: " + path);
+        }
+        return path;
     }
 
     /**
@@ -153,7 +205,8 @@
     /**
      * Skips the plugin id check; every value is read with optString, so numbers or nested objects
      * are stored as their string form, the asset and library versions as the Version their getters
-     * return, and keys with default names replace those defaults.
+     * return, and keys with default names replace those defaults, except that an empty cache
+     * directory keeps the app cache path.
      */
     public AssetContext(final Context context, final JSONObject jsonObject) {
         this(context);
@@ -164,6 +217,11 @@
             String key = iterator.next();
             // Get value
             Object value = jsonObject.optString(key);
+            if ((key.equals(k_tokenCacheDirectory) || key.equals(k_configCacheDirectory))
+                    && TextUtils.isEmpty((String) value)) {
+                // An empty path would leave the cache without a location; keep the default.
+                continue;
+            }
             if (key.equals(k_assetVersion) || key.equals(k_anylineVersion)) {
                 value = Version.fromString((String) value);
             }
